When a player statistics message cannot be turned into a broadcast, the UI never hears about it. This happens when the current or previous month results are missing, or when the JSON serialisation fails. The exception leaves the controller, and no broadcast is sent at all. Any screen waiting for statistics keeps waiting or spinning. Screens need a distinct failure broadcast carrying a short reason, so they can stop loading and show an error. The successful broadcast and the exception seen by the caller must stay as they are today.

Today processMessage does three things in sequence. It builds a PlayerRegionStatistics from the message through generatePlayerStatistics. It serialises that entity with client.getObjectMapper().writeValueAsString. It then sends the JSON under "crossboss.PLAYER_STATISTICS" with the "playerStatistics" extra. The comments already spell out two ways this sequence can stop early. The javadoc of generatePlayerStatistics says a message lacking the current or previous month object throws a NullPointerException. The comment above the serialisation says a serialisation error escapes before any broadcast is sent. In both cases the only signal is the exception thrown up to whatever dispatches messages. That code runs on the API side, and the UI listens only for broadcasts, so from the UI's point of view nothing happened.

What I want is a second action, "crossboss.PLAYER_STATISTICS_FAILED", sent whenever preparing the statistics throws. Its "error" extra should hold the simple class name of the exception. A receiver already registered for the success action can register for this one too and end its loading state. I keep the success path byte for byte the same: same action string, same extra name, same JSON. Existing receivers therefore notice nothing.

I considered filling in placeholder results when a month object is missing, so that something always gets broadcast. That would invent statistics the server never sent, and a receiver could not tell real zeros from missing data. I also considered swallowing the exception once the failure broadcast is out. That changes what callers of processMessage observe, which the task rules out. So I wrap both the generation step and the serialisation step in one try block, send the failure broadcast in the catch, and rethrow the same exception. Because processMessage already declares throws Exception, a plain rethrow compiles and the caller sees exactly the exception it sees today. The subclass PlayerRegionStatisticsController_ only sets the client, so it is unaffected.

The failure reason is the exception's simple class name, not its message. Exception messages can be null, and for a NullPointerException they carry little meaning for a UI anyway. I pull both action strings into package-level constants next to the client field. This keeps the success and failure names together, and receivers in the same package can refer to them instead of repeating literals. The success call now uses the constant, whose value is the same literal as before. The sending itself goes into a small private helper that uses BroadcastHelper.sendBroadcast with the same lambda shape the success path uses.

Consider a message whose previous month results are missing. Today getPreviousMonthResults().getMonth() throws a NullPointerException inside generatePlayerStatistics, processMessage ends, and no intent is sent. With the new code the same exception is caught. A "crossboss.PLAYER_STATISTICS_FAILED" broadcast goes out with "error" set to "NullPointerException", and then the NullPointerException is rethrown. A complete message behaves as now: one "crossboss.PLAYER_STATISTICS" broadcast whose "playerStatistics" extra is the JSON string, and no failure broadcast.

One edge case is a failure inside BroadcastHelper.sendBroadcast on the success path. That call stays outside the try. A broadcast that fails to send should not trigger another broadcast attempt, and its exception propagates exactly as it does now. If the failure broadcast itself throws, its exception replaces the original one. I accept that, since it means broadcasting is broken altogether. The inline comment above the serialisation that says nothing is broadcast on error becomes false, so I update it, and I extend the header comment and the javadoc to describe the failure broadcast.

A test should feed a message with null previous month results. It should assert that exactly one intent with the failed action and an "error" of "NullPointerException" is sent, and that processMessage still throws NullPointerException. A second case should use a mapper that throws during writeValueAsString and check the same failed action. A third should confirm that a complete message produces only the success broadcast, with the unchanged extra.

@@ -1,7 +1,9 @@
 /*
  * Converts an incoming player statistics message into a PlayerRegionStatistics entity. It then
  * serialises that entity to a JSON string with the client's ObjectMapper and broadcasts the string
- * under the PLAYER_STATISTICS action. The client field must be set before a message arrives, and
+ * under the PLAYER_STATISTICS action. If building or serialising the entity fails, it broadcasts
+ * the PLAYER_STATISTICS_FAILED action with the exception's simple class name as "error" and then
+ * rethrows the exception. The client field must be set before a message arrives, and
  * PlayerRegionStatisticsController_ sets it in init_.
  */
 package com.lorremex.crossboss.android.api.controller;
@@ -18,6 +20,9 @@
 import timber.log.Timber;
 
 public class PlayerRegionStatisticsController implements MessageController<PlayerRegionStatisticsMessage> {
+    static final String ACTION_PLAYER_STATISTICS = "crossboss.PLAYER_STATISTICS";
+    static final String ACTION_PLAYER_STATISTICS_FAILED = "crossboss.PLAYER_STATISTICS_FAILED";
+
     protected CrossBossClient client;
 
     // Called when user receives message with statistics of the account, broadcast it to update UI.
@@ -26,20 +31,37 @@
     public void processMessage(Context context, PlayerRegionStatisticsMessage message) throws Exception {
         Timber.d("%s got %s", LogConfig.API_TAG, message);
 
-        PlayerRegionStatistics playerStatistics = generatePlayerStatistics(message);
+        String response;
+        try {
+            PlayerRegionStatistics playerStatistics = generatePlayerStatistics(message);
 
-        // The entity travels as a JSON string, so receivers must read it back with a matching
-        // mapper. A serialisation error escapes processMessage before any broadcast is sent.
-        String response = client.getObjectMapper().writeValueAsString(playerStatistics);
+            // The entity travels as a JSON string, so receivers must read it back with a matching
+            // mapper. A serialisation error is reported as a failure broadcast and then rethrown.
+            response = client.getObjectMapper().writeValueAsString(playerStatistics);
+        } catch (Exception e) {
+            sendFailureBroadcast(context, e);
+            throw e;
+        }
 
-        BroadcastHelper.sendBroadcast(context, "crossboss.PLAYER_STATISTICS",
+        BroadcastHelper.sendBroadcast(context, ACTION_PLAYER_STATISTICS,
                 intent -> intent.putExtra("playerStatistics", response));
+    }
+
+    /**
+     * Lets listening screens stop waiting when statistics could not be prepared. The reason is the
+     * simple class name of the exception, since its message may be missing.
+     */
+    private void sendFailureBroadcast(Context context, Exception error) {
+        String reason = error.getClass().getSimpleName();
+        BroadcastHelper.sendBroadcast(context, ACTION_PLAYER_STATISTICS_FAILED,
+                intent -> intent.putExtra("error", reason));
     }
 
     /**
      * Copies the counts and histories directly and lets the message build the per-period results.
      * Month labels and month results come from the same current and previous month objects, so a
-     * message that lacks either throws a NullPointerException here.
+     * message that lacks either throws a NullPointerException here, which processMessage reports
+     * as a failure broadcast before rethrowing.
      */
     private PlayerRegionStatistics generatePlayerStatistics(PlayerRegionStatisticsMessage message) {
         PlayerRegionStatistics playerStatistics = new PlayerRegionStatistics();
